The format drop-down doesn't show which entry is currently chosen. Every row looks the same, so after opening the list the user can't tell whether Word, Excel or another format is active. The current selection should stand out in the list whenever it is opened.

Today `FormatAdapter.getView` builds a plain `TextView` for each entry in `formats` and sets only its text and a click handler. The handler copies the tapped name into `formatText` and sets `listView` to `GONE`. The row itself never reflects the selection. The only sign of the active format is the label in `formatText`, and the list doesn't echo it. With `excelFirst` true, Excel is at the top of the list and also in the label. Once the user picks PDF, though, Excel stays on top and nothing in the list points to PDF.

`getFormatCode` already treats the text of `formatText` as the source of truth and compares it against the plain labels. I'll use that same comparison inside `getView`: the row whose name equals `""+formatText.getText()` is drawn bold and marked selected, and the other rows are drawn normal.

I'm not adding a separate selected-index field. The label and an index would then have to be kept in step, and the null `excelFirst` path starts from whatever text the layout puts in `formatText`. Reading the label directly keeps a single piece of state. Bold via `Typeface` needs only a platform import and no new colour or drawable resources.

The adapter must redraw after a pick, because rows are only rebuilt when the list asks for them. The click handler therefore calls `FormatAdapter.this.notifyDataSetChanged()` before collapsing the list. The next time the list opens, the new choice is the bold one.

Examples:
- Excel-first dialog, untouched: "Excel" renders bold and Text, Word and PDF render normal. Before, all four looked identical.
- After tapping PDF: `formatText` reads "PDF", so on reopening only PDF is bold. `getFormatCode` still returns "3" for QQ, WeChat, QR and link taps, so share codes don't change.
- Null branch with a layout label that matches none of the four names: no row is bold, which is the honest result.

A test should check three things. The bold row always equals the `formatText` label. Exactly one row is bold when the label is a known format. The codes from `getFormatCode` stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -145,8 +146,9 @@
 
     /**
      * Adapter over formats. getView builds a new TextView on every call instead of reusing
-     * convertView. Its click handler captures position, copies that entry's name into formatText
-     * and collapses the list.
+     * convertView. The row whose name matches formatText is drawn bold and marked selected. Its
+     * click handler captures position, copies that entry's name into formatText, refreshes the
+     * rows and collapses the list.
      */
     private class FormatAdapter extends BaseAdapter {
 
@@ -169,11 +171,17 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             TextView tv = new TextView(context);
-            tv.setText(formats.get(position));
+            String name = formats.get(position);
+            tv.setText(name);
+            // Highlight the entry currently shown in formatText so the open list marks the choice.
+            boolean selected = name.equals(""+formatText.getText());
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(selected);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     formatText.setText(formats.get(position));
+                    FormatAdapter.this.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                 }
             });
